Logging out from the dialog leaves no trace of what happened. The handler decides whether to quit the app or only finish the current screen, starts or stops the refresh loop, stops the ad-loading service and deletes WebView cache files and databases. All of this runs silently. A failure to stop the service is swallowed without a word, and files or databases that cannot be deleted go unnoticed. When logout misbehaves, for example the app not quitting or stale WebView data surviving, nothing in the log shows which path was taken or what failed. Logout should report its decisions and failures in the log without changing what it does.

The click handler runs in a fixed order. It cleans up utility state and clears the trade session, then finishes the host. Next it tests whether the host is neither BulletScreen nor InitScreen and is either MainScreen or the only entry in screenStack. If so, it starts or stops the refresh loop depending on pendingList, saves the page cache and calls quitApp. After that it detaches the refresh timer's screen, tries to stop AdvLoadServer inside a try with an empty catch, and deletes the WebView cache directory and the two databases. Not one of these steps writes to the log.

This matters because several of the outcomes are invisible. Whether a logout ended in quitApp or only in finish depends on the host type and the stack size, and nothing records which branch ran. The refresh loop choice is just as silent, and its rule is a little surprising: a null pendingList starts the loop, just like a non-empty one. The empty catch discards any exception from stopService. The boolean results of File.delete and deleteDatabase are thrown away, so a cache file that resists deletion, or a database that was never there, looks exactly like success.

I want to use android.util.Log with a single TAG constant for the class, which is the usual Android pattern. The only new dependency is one platform import. The entry point logs at info level with the host's simple class name and the button value, so each logout can be tied to a screen. The quit-or-finish decision gets an info line in each branch. That means adding an else to the existing if that holds only a log call, so the branch logic itself stays as it is. The refresh loop choice gets a debug line in each arm. The message says whether pendingList was empty, null or non-empty, and gives its size when there is a list.

I deliberately do not log screenStack.size() in either branch. The current condition only reads screenStack when the host is not MainScreen. For a MainScreen or BulletScreen host it is never touched, so reading it in a log line could throw where the code today does not. The class name of the host is enough to explain the branch, and it is always safe. pendingList.size() appears only behind the same null check the code already has.

For the service, the catch gets a warning that carries the exception. The nearby comment said the failure is ignored. It now has to say the failure is logged and otherwise ignored, because the cleanup below still runs either way. For the cache directory, each child whose delete returns false gets a warning with its name, and a count of failures is kept. If the directory itself cannot be removed, a warning reports how many of its files were left. When there is no cache directory at all, a debug line says so. The two deleteDatabase calls keep their order, and a false result produces a debug line, since a missing database is normal on a fresh install and should not look like a warning.

I am not changing behaviour around listFiles. It can return null, and the loop would then throw just as it does today. Guarding that is a separate fix. The aim here is to observe, not to alter control flow, so the order of calls, the branch conditions and the exceptions that escape all stay the same.

Take a MainScreen host with an empty pendingList after the positive button, whose value is -1. Today the screen finishes, the loop stops and the app quits with no log output. With the new lines the log shows "Logout confirmed from MainScreen, button -1", then the quitting line naming MainScreen, then "Pending list is empty, stopping refresh loop". Now take some other screen while screenStack holds three entries. Today it finishes silently. Afterwards the log adds a line saying that host only finishes and the app keeps running.

A test should check that the quit and finish paths still call the same methods in the same order, and that a stopService exception is still swallowed. It should also check that a host of type MainScreen never causes screenStack to be read, since that guard is easy to break in a log statement. Finally, it should check that a cache file that cannot be deleted yields a warning while the databases are still deleted afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CacheManager;
 
 import com.android.dazhihui.trade.protocol.TradeManager;
@@ -22,6 +23,7 @@
 import java.io.File;
 
 class LogoutDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LogoutDialogListener";
     final WindowsManager host;
 
     LogoutDialogListener(WindowsManager host) {
@@ -30,6 +32,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.i(TAG, "Logout confirmed from " + this.host.getClass().getSimpleName() + ", button " + which);
         AppUtils.cleanUp();
         TradeSession.loggedIn = false;
         TradeManager.getInstance().clear();
@@ -39,32 +42,54 @@
         // or the only entry left in screenStack; other hosts just finish.
         if (!(this.host instanceof BulletScreen) && !(this.host instanceof InitScreen)
                 && (this.host instanceof MainScreen || AppState.screenStack.size() <= 1)) {
+            Log.i(TAG, "Logout from " + this.host.getClass().getSimpleName()
+                    + " quits the app after saving the page cache");
             // An empty pending list stops the refresh loop; a null or non-empty one starts it.
             if (AppState.pendingList != null && AppState.pendingList.size() == 0) {
+                Log.d(TAG, "Pending list is empty, stopping refresh loop");
                 RefreshTimer.getInstance().getHolder().stopLoop();
             } else {
+                Log.d(TAG, "Pending list is "
+                        + (AppState.pendingList == null ? "null" : "size " + AppState.pendingList.size())
+                        + ", starting refresh loop");
                 RefreshTimer.getInstance().getHolder().startLoop();
             }
             ConfigManager.getInstance().save(AppState.pageCache, this.host);
             this.host.quitApp();
+        } else {
+            Log.i(TAG, "Logout from " + this.host.getClass().getSimpleName() + " only finishes the screen");
         }
         RefreshTimer.getInstance().screen = null;
-        // A failure to stop the service is ignored, so the cache cleanup below still runs.
+        // A failure to stop the service is logged and otherwise ignored, so the cache cleanup below still runs.
         try {
             Intent stopAdv = new Intent(this.host, AdvLoadServer.class);
             this.host.stopService(stopAdv);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to stop AdvLoadServer", e);
         }
         // Remove the WebView cache files and databases
         File file = CacheManager.getCacheFileBaseDir();
         if (file != null && file.exists() && file.isDirectory()) {
             File[] childs = file.listFiles();
+            int failed = 0;
             for (File child : childs) {
-                child.delete();
+                if (!child.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete WebView cache file " + child.getName());
+                }
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete WebView cache directory, " + failed + " of "
+                        + childs.length + " files left");
+            }
+        } else {
+            Log.d(TAG, "No WebView cache directory to remove");
         }
-        this.host.deleteDatabase("webview.db");
-        this.host.deleteDatabase("webviewCache.db");
+        if (!this.host.deleteDatabase("webview.db")) {
+            Log.d(TAG, "webview.db was not deleted");
+        }
+        if (!this.host.deleteDatabase("webviewCache.db")) {
+            Log.d(TAG, "webviewCache.db was not deleted");
+        }
     }
 }
